The notification producer client tests only ever have one subscription alive at a time. An endpoint that dropped every subscription on any unsubscribe, or lost existing ones when it refused a bad request, would still pass. The tests should show that ending one subscription leaves others running, including those that share its consumer or its topic. They should also show that a refused subscribe does not disturb a running one, and that unsubscribing an ID that was never issued comes back as the declared fault with that ID in its message. No existing check may be lost.

The present tests treat a subscription as if it were alone. The subscribe test makes one, unsubscribes it, unsubscribes the same ID again and expects an UnsubscribeException that carries fault info and the ID in its message. The refusal test sends a topic with no consumer and expects a SubscribeException that mentions consumerEpr. Neither has a second subscription in play, so nothing says what an ID stands for once there are several.

That matters because the ID is the only thing the client sends to end a subscription. Suppose the answering side emptied its whole store on any unsubscribe. Under the present lines the first unsubscribe succeeds, the second fails with the ID in the message, and the test passes. The same holds if it matched only on the consumer or only on the topic. With one entry in the store, all of those mistakes look like correct behaviour.

The new case starts three subscriptions: topic alarm for CONSUMER, topic inventory for the same consumer, and topic alarm for CONSUMER with /second appended. I choose the neighbours so that each shares exactly one half with the subscription that gets ended. After alarm for CONSUMER is unsubscribed, it must no longer be held, and the other two must still unsubscribe normally. If the store were emptied, the inventory unsubscribe would throw UnsubscribeException and the test would error out. If matching were by topic alone, the /second one would throw instead, so the failing line points at the kind of mix-up.

I also compare the two neighbour IDs with the topic, an at sign and the consumer. This rests on the ID being built from the request in that form, which is probably how the stand-in answers, since the endpoint is a small test double. Without it, two subscriptions that came back with one shared ID would be reported only as a confusing unsubscribe failure later on. It also assumes that inventory is accepted as a topic just as alarm is. I expect that, but it should be confirmed when the tests are run.

There is a second gap around IDs that were never issued. Today the fault is only provoked by an ID that was valid a moment earlier. A producer that remembered ended IDs and faulted only for those would pass, while a plain wrong ID might get a normal answer. The new case sends alarm, an at sign and CONSUMER with /never appended, which no test subscribes, and expects the same declared fault with the same ID in the message. A lookup by ID would probably treat both the same way, and the case pins that down.

The check for that fault is now needed in three tests' worth of places: after the repeated unsubscribe, after ending one of three, and for the unknown ID. Copying the try block with its fail call and two assertions each time would be noisy, and copies of such a block easily lose an assertion. So I move it into assertNotHeld, which keeps both the fault info check and the message check. The one text that differs is the failure message when no exception arrives: it now names the ID instead of speaking of an ended subscription, because the helper also serves an ID that never existed. The call to fail raises an AssertionError, which the catch for UnsubscribeException does not swallow.

Starting a subscription also repeats, so newSubscription builds the request, sends it with an empty header and returns the ID. I do not use it in the existing subscribe test. That test keeps its own Holder and the original Header so it can show that the reply puts a different Header into the holder, and a helper that creates the holder internally would hide exactly that. There I only replace the consumer literal with the constant, which has the same value, so the request is unchanged.

The refusal test gets sharper as well. Its comment says the request is refused before anything is kept, but the test does not look at what was there already. I start a subscription first, let the faulty request fail as it does now, and then require that the earlier one can still be unsubscribed. This also shows that the same port is usable after a SOAP fault. The new subscription sits outside the try block, so if it were refused itself, the exception would surface as an error and not be mistaken for the expected one. The method therefore has to declare a thrown exception, which JUnit allows.

All the tests share one static port, and JUnit does not promise the source order of the methods. Every case therefore has to end what it starts. Three of them use alarm for CONSUMER, and that works in any order because each ends it before returning. The /never ID is not used by anyone else, so its case does not depend on order either. I state the rule in the comment on newSubscription, since that is where the next author meets it.

An alternative would be a fresh endpoint for each test, which would remove the shared state altogether. I leave that aside: it would republish the service for every method, and the cases here are about several subscriptions living on one endpoint, which a shared port expresses well. I also avoid subscribing the same topic and consumer twice, because whether that replaces, refuses or duplicates is a rule I have no basis to fix in a test.

@@ -25,6 +25,8 @@
 /** Part 007's notification producer client (NotificationProducerHttp) against the NMS stand-in. */
 public class Part007ClientsTest {
 
+	private static final String CONSUMER = "http://consumer.example/notify";
+
 	private static Loopback.Published notp;
 	private static NotificationProducer port;
 
@@ -42,6 +44,28 @@
 		notp.close();
 	}
 
+	/**
+	 * Subscribes and returns the issued ID. One endpoint serves every test here, so the caller ends
+	 * what it starts.
+	 */
+	private static String newSubscription(String consumerEpr, String topic) throws SubscribeException {
+		SubscribeRequest request = new SubscribeRequest();
+		request.setConsumerEpr(consumerEpr);
+		request.setTopic(topic);
+		return port.subscribe(new Holder<Header>(new Header()), request).getSubscriptionID();
+	}
+
+	/** Unsubscribing an ID that is not held must fail as declared, with the ID in the message. */
+	private static void assertNotHeld(String id) {
+		try {
+			port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(id));
+			fail("no UnsubscribeException for " + id);
+		} catch (UnsubscribeException e) {
+			assertNotNull(e.getFaultInfo());
+			assertTrue(e.getMessage(), e.getMessage().contains(id));
+		}
+	}
+
 	private static UnsubscribeRequest unsubscribe(String id) {
 		UnsubscribeRequest request = new UnsubscribeRequest();
 		request.setSubscriptionID(id);
@@ -55,7 +79,7 @@
 		// holder.
 		Header sent = header.value;
 		SubscribeRequest request = new SubscribeRequest();
-		request.setConsumerEpr("http://consumer.example/notify");
+		request.setConsumerEpr(CONSUMER);
 		request.setTopic("alarm");
 
 		String id = port.subscribe(header, request).getSubscriptionID();
@@ -64,19 +88,33 @@
 		assertNotNull(header.value);
 		assertNotSame(sent, header.value);
 		assertNotNull(port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(id)));
-		try {
-			// The first unsubscribe removed the ID, so this second one must fail, with the ID in
-			// the message.
-			port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(id));
-			fail("no UnsubscribeException for an ended subscription");
-		} catch (UnsubscribeException e) {
-			assertNotNull(e.getFaultInfo());
-			assertTrue(e.getMessage(), e.getMessage().contains(id));
-		}
+		// The first unsubscribe removed the ID, so a second one must fail.
+		assertNotHeld(id);
 	}
 
 	@Test
-	public void subscribeWithoutConsumerComesBackAsDeclaredFault() {
+	public void endingOneSubscriptionLeavesTheOthersRunning() throws Exception {
+		// The other two share either the consumer or the topic with the one that is ended.
+		String ended = newSubscription(CONSUMER, "alarm");
+		String sameConsumer = newSubscription(CONSUMER, "inventory");
+		String sameTopic = newSubscription(CONSUMER + "/second", "alarm");
+		assertEquals("inventory@" + CONSUMER, sameConsumer);
+		assertEquals("alarm@" + CONSUMER + "/second", sameTopic);
+
+		assertNotNull(port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(ended)));
+		assertNotHeld(ended);
+		assertNotNull(port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(sameConsumer)));
+		assertNotNull(port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(sameTopic)));
+	}
+
+	@Test
+	public void unsubscribeOfNeverIssuedIdComesBackAsDeclaredFault() {
+		assertNotHeld("alarm@" + CONSUMER + "/never");
+	}
+
+	@Test
+	public void subscribeWithoutConsumerComesBackAsDeclaredFault() throws Exception {
+		String running = newSubscription(CONSUMER, "alarm");
 		SubscribeRequest request = new SubscribeRequest();
 		// A topic without consumerEpr is refused before anything is kept.
 		request.setTopic("alarm");
@@ -87,5 +125,7 @@
 			assertNotNull(e.getFaultInfo());
 			assertTrue(e.getMessage(), e.getMessage().contains("consumerEpr"));
 		}
+		// The refusal must not have touched the subscription that was already there.
+		assertNotNull(port.unsubscribe(new Holder<Header>(new Header()), unsubscribe(running)));
 	}
 }
